Every screen that shows a user's daily quiz accuracy currently divides the two daily answer totals itself. That means each caller has to remember the zero-total case and cope with counts the server may send inconsistently. The user info record should offer a single, safe way to read the share of daily answers that were correct, as a whole percentage.

UserInfoBean stores dailyTotleAnswerCount and dailyTotleCorrectAnswerCount as plain ints. Each setter keeps whatever it is given, and nothing relates the two totals. The class header says no method reads another field or computes anything. Any caller that wants an accuracy figure therefore has to do the division itself. On a fresh instance both totals read 0, so a naive correct / total in int arithmetic throws ArithmeticException. A caller that multiplies by 100 first can also overflow once the correct count passes about 21 million. The setters accept any int, so a correct count above the total, or a negative count, is possible and would give a percentage outside 0 to 100.

I want one method on UserInfoBean that returns that percentage as an int. It returns 0 when dailyTotleAnswerCount is zero or negative. Otherwise it computes (long) correct * 100 / total, so the multiplication cannot overflow. It clamps the result to the range 0 to 100. Integer division truncates, so 7 correct out of 9 gives 77, not 78. That matches how the other counters here are whole numbers, and it never reports 100 unless every answer was correct.

The obvious shape, following the rest of the file, would be a getter such as getDailyCorrectAnswerPercent. I avoid that on purpose. A getter-style name looks like a bean property, and a bean-based serializer could then emit an extra field when this object is written back out or cached. That would quietly change the stored shape, which other code may rely on. So I give the method a plain name that no property introspection treats as a property, and I say why in its comment. I also considered returning a double or a float ratio. An int percentage is what a progress label needs, and it keeps to the primitive int style of the surrounding counters. The method only reads the two fields and stores nothing, so the existing getters and setters behave exactly as before.

The class header comment becomes false once this exists, because it claims nothing computes anything and that data comes out only through getters. I need to rewrite it to name the one derived value and note that it only reads, so the point about call order still holds. No other place has to change.

A test should pin down these cases:
- A fresh UserInfoBean gives 0 and does not throw.
- Totals of 9 and 7 give 77.
- Totals of 4 and 4 give 100.
- A correct count of 6 against a total of 4 gives 100.
- A negative correct count gives 0.
- A negative total gives 0.
- A correct count and total both near Integer.MAX_VALUE give 100 and do not go negative through overflow.

@@ -2,9 +2,10 @@
  * Holds a three-level response record. The outer object has a success flag, an error code, a
  * message and a ResultBean. ResultBean holds a rule string, a task count and a UserInfoBean, which
  * carries per-user counters, two long values, a version string and three Object fields. Data goes
- * in only through setters and comes out only through getters. No method reads another field,
- * validates or computes anything, so calls can come in any order. A fresh instance reports false,
- * 0 and null until its setters run.
+ * in only through setters and comes out only through getters, except that UserInfoBean also
+ * derives a daily correct-answer percentage from its two daily answer totals. No other method
+ * reads another field, validates or computes anything, and that one only reads, so calls can come
+ * in any order. A fresh instance reports false, 0 and null until its setters run.
  */
 package com.synerel.fargao.project.mine.personcollect.bean;
 
@@ -239,6 +240,27 @@
                 this.dailyTotleCorrectAnswerCount = dailyTotleCorrectAnswerCount;
             }
 
+            /**
+             * Share of daily answers that were correct, as a whole percentage truncated toward
+             * zero. Returns 0 when dailyTotleAnswerCount is zero or negative, so a fresh instance
+             * never divides by zero. The result is clamped to 0..100 because the setters keep any
+             * int, including a correct count above the total or below zero. Deliberately not named
+             * as a getter so that bean-based serializers do not pick it up as an extra property.
+             */
+            public int dailyCorrectAnswerPercent() {
+                if (dailyTotleAnswerCount <= 0) {
+                    return 0;
+                }
+                long percent = (long) dailyTotleCorrectAnswerCount * 100 / dailyTotleAnswerCount;
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
             public int getDailyHighestRanking() {
                 return dailyHighestRanking;
             }
